A parsed violation response gives callers only the raw record list, which stays null when the status is not "1". Every screen that wants to show how many violations there are, the total penalty points, or the records of one plate has to repeat the null check, parse the points string by hand and filter the list itself. The response object should answer these questions directly. It should be safe to call whatever the status, and it should treat a missing or unreadable points value as zero. Existing fields, parsing and serialised form must stay as they are.

Right now setJsonData reads "s" and "i". When success() holds, it walks object "d" and builds list from keys weizhang0, weizhang1 and so on. Each ViolationCar copies eight positions of its array into string fields, and integral is one of them. That is all the class offers: public fields and no summary of any kind. So list is null whenever s is not "1", and also when "d" is missing, because getJSONObject throws before the list is created. The existing comment in setJsonData already says so.

Callers work straight on these fields. The result screen checks s against "2", and the adapter calls list.get(position). Any code that wants a count, a points total or a per-car view has to guard against the null list each time. It also has to turn integral into a number each time and decide what an empty or odd value means. That logic belongs where the record format is defined, so I want to put it on this class.

I plan four read-only methods on IllegalEntity. The first is a record count. The second is the sum of the points. The third is the distinct car numbers in first-seen order. The fourth is the records belonging to one car number. ViolationCar gets one more method that returns its integral as an int. All five are pure methods and add no fields. That matters because both classes are Serializable and the entity travels inside an Intent as "intent_entity". New fields would change the serialised shape while the serialVersionUID constants stay the same. Computed methods leave the stored form untouched.

I could also compute the totals once inside setJsonData and keep them in fields. The loop there already visits every record, so it looks tempting. But it would add serialised state, and it would go stale if anyone changes the public list afterwards, since the list is a public mutable field. Computing on demand costs one walk over a handful of records, which is nothing here.

For integral I use Integer.parseInt on the trimmed string. On NumberFormatException or null the result is zero. Null really happens: the constructor comment says a short array leaves every later field null, so an array of seven elements leaves integral null. An empty string or text that is not a number also gives zero rather than throwing into a UI thread. Integer.parseInt takes a leading sign, so "-2" gives -2 and "+3" gives 3. I pass those through unchanged rather than invent a rule for them. The server is probably not sending negative points in any case.

getCarNumbers collects into a LinkedHashSet. That keeps the order in which plates first appear in list, which in turn is the order of the numbered keys. It also drops duplicates. Records with a null car_number are skipped, so the result never holds a null entry. I return a fresh ArrayList typed as List, so the caller can change it without touching the entity. For that I need java.util.LinkedHashSet and java.util.List in the imports, next to the ArrayList import already there.

getViolations takes a car number and returns the matching records in list order. A null argument returns an empty list, and so does a number that is not present. I compare with carNumber.equals(car.car_number), so a record whose car_number is null never matches and never causes a NullPointerException. The returned list is new each time, and its elements are the same ViolationCar instances held in list. That way an adapter built over a filtered view still shows the same objects.

Every new method on the outer class checks list for null and treats null as empty. The count is then 0, the total 0, and both lists are empty. This is the point of the feature: a caller holding a result with s "2", or one where "d" was missing, can ask for the summary without first checking which case it is in.

Here is an example. Take s "1" and a "d" holding weizhang0 with car "A123" and integral "3", weizhang1 with car "B456" and integral "6", and weizhang2 with car "A123" and integral "". The code today gives a list of three records and nothing else. A caller wanting the total has to parse "3", "6" and "" and decide what the empty one means. With the new methods, getCount gives 3 and getTotalIntegral gives 9, because the empty value counts as 0. getCarNumbers gives A123 then B456, and getViolations("A123") gives the weizhang0 and weizhang2 records in that order.

For a second example take s "2", so no "d" is read. Today list is null, so list.size() throws a NullPointerException. After the change getCount returns 0, getTotalIntegral returns 0, and getCarNumbers and getViolations("A123") both return empty lists. The fields s, i and list keep the values they have today, because setJsonData itself does not change.

Beyond the new code, the only text I touch is documentation. The class comment at the top gains a sentence about the summary methods and their handling of a list that was never created. The list field gets a short note on when it is null. The integral field gets a note pointing to the numeric accessor. toString, setJsonData, success() and the ViolationCar constructor stay exactly as they are, so parsing, logging output and the behaviour the callers depend on do not move.

A test should check the two examples above. It should also cover a record built from a seven-element array, whose integral is null and therefore counts as 0. It should cover integral " 4 " with spaces, which counts as 4, and a plate that appears twice, which getCarNumbers lists only once while getViolations returns both records. Finally, the test should change the list returned by getViolations or getCarNumbers and then check that getCount on the entity is unchanged.

@@ -3,12 +3,15 @@
  * raw JSON to setJsonData. That method reads "s" and "i" first. Only when success() sees "s" equal
  * to "1" does it walk object "d" for numbered records. Each record is a JSON array that
  * ViolationCar reads by position. Parse errors are printed and leave whatever fields were already
- * set.
+ * set. Summary methods count the records, add up their points and group them by car number; they
+ * treat a list that was never created as empty.
  */
 package com.ralraren.mdy.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,7 @@
 	
 	public String s;
 	
+	// null unless s is "1" and "d" was read; the summary methods below treat null as empty
 	public ArrayList<ViolationCar> list;
 
 	public IllegalEntity(String json) {
@@ -64,6 +68,58 @@
 		return "1".equals(s);
 	}
 
+	/**
+	 * Number of records read from "d"; 0 when the list was never created.
+	 */
+	public int getCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Sum of the points of every record. Records whose integral is missing or not a whole
+	 * number count as 0.
+	 */
+	public int getTotalIntegral() {
+		int total = 0;
+		if (list != null) {
+			for (ViolationCar car : list) {
+				total += car.getIntegralValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Distinct car numbers in the order they first appear. Records without a car number are
+	 * left out. The returned list is a new copy.
+	 */
+	public List<String> getCarNumbers() {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		if (list != null) {
+			for (ViolationCar car : list) {
+				if (car.car_number != null) {
+					numbers.add(car.car_number);
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Records of one car, in list order. Returns an empty list for a null or unknown number.
+	 */
+	public List<ViolationCar> getViolations(String carNumber) {
+		ArrayList<ViolationCar> result = new ArrayList<ViolationCar>();
+		if (list != null && carNumber != null) {
+			for (ViolationCar car : list) {
+				if (carNumber.equals(car.car_number)) {
+					result.add(car);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "IllegalEntity [s=" + s + ", i=" + i + ", infos="
@@ -88,6 +144,7 @@
 		
 		public String address;
 
+		// points as sent; getIntegralValue reads them as a number
 		public String integral;
 		
 		/**
@@ -108,6 +165,21 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * The integral field as a number. Surrounding spaces are ignored; a null or non-numeric
+		 * value gives 0.
+		 */
+		public int getIntegralValue() {
+			if (integral == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(integral.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 		@Override
 		public String toString() {
